Once someone deletes or overwrites an entry in the remote system address list, the old address is gone. The only recovery is to retype it, and a retyped entry goes to the bottom instead of its former place. Let the address list take back its changes one at a time, latest first, whether an address was added, removed or replaced, with every address returning to its own row. A dialog needs to know whether there is anything to take back and which row to select afterwards, and must be able to treat a freshly loaded list as the starting point.

The model changes its rows in three ways, and two of them forget what was there before. removeAddress calls addresses.remove(index) and ignores the return value, which is exactly the address that is being lost. setAddress does the same before it puts the new value in at that index. After either call nothing in the model knows the old text, so no dialog built on it can offer a way back unless it keeps its own copy.

Retyping is a poor substitute, because addAddress always appends. Take the rows [a,b,c] and remove index 1. Today that leaves [a,c], and adding b again gives [a,c,b]. The setAddress comment takes care to say that replacing keeps the order, so order evidently matters here, and a recovery that shuffles rows is only half a recovery. With the new behaviour the removal records index 1 and the value b, and undo puts b back at 1, giving [a,b,c] and returning 1.

The first design question is what to remember. Copying the whole list before every change would be simple, but then undo would only know that something differs, and it would have to announce a blanket change to the JList. The model today reports the precise row that was added, removed or changed, and I want undo to be just as precise. So I keep one small record per change: its kind, its index and the previous value. Undoing an add fires an interval removal, undoing a removal fires an interval addition, and undoing a replacement fires a contents change, each for a single row.

Replaying by index is safe only if the list is in the state the change left behind. That holds because records are taken strictly from the end: when a record is undone, everything that came after it has been undone already. Take [a,b,c], replace index 2 with x, then remove index 0. The rows are now [b,x], and index 2 no longer exists. The first undo puts a back at 0, giving [a,b,x]. The second then sets index 2 back to c, which is valid again.

Where the recording happens inside each operation matters too. Both remove(index) calls throw for an index out of range, and the removal comment says so. I record after the list has changed, so a call that throws leaves no record of something that never happened. I also record before the listeners are notified, so a listener that checks whether undo is possible, for instance to enable a button, gets the right answer. Undo follows the same idea and drops its record before it fires anything.

Replacing deserves one extra check. If someone opens an address for editing and confirms it without altering it, setAddress receives the value it already holds. Recording that would produce an undo step that visibly does nothing, and the user would have to press again to reach a real change. So for [a,b,c], setting index 1 to b still notifies the list as it does now but leaves no step, while setting it to x leaves one that restores b. The comparison starts from the new value and tolerates null, since nothing in these methods rejects null today. Replacing null with null does leave a harmless step, which I accept for the sake of a simple condition.

The caller needs something back from undo. The dialog works with row numbers: it selects the last row after an add, and it edits and deletes by the selected index. So undo returns the row where an address was put back. When it takes out an added address there is no such row, and it returns -1, the usual value for no selection. It also returns -1 when there is nothing to undo, and canUndo tells the two apart. I prefer that to an exception, because an idle undo request is not an error.

Loading is the remaining trap. A dialog that opens with existing addresses probably fills the model through addAddress, and each of those calls would count as a change. Undo could then strip the saved list row by row. The model cannot tell loading from typing, so I add clearUndo, which forgets the history and leaves the rows alone. Whoever fills the model calls it once afterwards. It also protects a dialog that wants at least one address to remain: undo only ever returns to states that existed since that point.

I set no limit on the history. Every record comes from a single deliberate action and holds an index and at most a short string, so a dialog session should stay tiny. I also leave redo out. It would need a second list and rules about when to drop it, and the need here is recovering from a mistake.

One side effect needs care. AbstractListModel is serializable, and the model would now hold records of its own type in a field. If those records were not serializable, writing out a model with pending changes would fail where it works today. Making the record type implement Serializable avoids that; the enum and the string values already qualify.

The existing operations keep their signatures and their effect on the rows, so the dialog behaves as before until it offers undo. Tests should pin down each kind of undo with the resulting rows, the returned index and the single event fired, plus the mixed sequence above. They should also check that a failed removal and an unchanged replacement leave canUndo false on a cleared history, and that clearUndo keeps the rows.

@@ -1,5 +1,6 @@
 package ds.operator.dialogs.exportclientinfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
@@ -14,6 +15,28 @@
 
      private ArrayList addresses;
     
+     // the changes that can still be undone, latest last
+    
+     private ArrayList changes;
+    
+     /** The ways in which a row can change. */
+     private enum Kind { ADDED, REMOVED, REPLACED }
+    
+     /** A change to one row, with what is needed to take it back. */
+     private static final class Change implements Serializable
+     {
+         private final Kind kind;
+         private final int index;
+         private final Object previous;
+        
+         Change(Kind kind, int index, Object previous)
+         {
+             this.kind = kind;
+             this.index = index;
+             this.previous = previous;
+         }
+     }
+    
      // construction
     
      /**
@@ -22,6 +45,7 @@
      public SystemAddressListModel()
      {
          addresses = new ArrayList();
+         changes = new ArrayList();
      }
     
      // operations
@@ -34,6 +58,7 @@
      public final void addAddress(String value)
      {
          addresses.add(value);
+         changes.add(new Change(Kind.ADDED, addresses.size() - 1, null));
         
          // notify the jlist of the added row.
         
@@ -48,7 +73,8 @@
      public final void removeAddress(int index)
      {
          // Throws for an out-of-range index, so callers pass only a valid selected row.
-         addresses.remove(index);
+         Object previous = addresses.remove(index);
+         changes.add(new Change(Kind.REMOVED, index, previous));
         
          // notify the jlist of the removed row.
         
@@ -65,12 +91,67 @@
      {
          // Remove and then add at the same index keeps the order; e.g. replacing index 1 of
          // [a,b,c] gives [a,x,c].
-         addresses.remove(index);
+         Object previous = addresses.remove(index);
          addresses.add(index, value);
+        
+         // Storing the same address again is not worth an undo step.
+         if (value == null || !value.equals(previous))
+         {
+             changes.add(new Change(Kind.REPLACED, index, previous));
+         }
         
          // notify the jlist of the changed row.
         
          fireContentsChanged(this, index, index);
+     }
+    
+     /**
+      * Takes back the latest change that has not been undone yet.
+      * 
+      * @return The index of the element that was put back, or -1 if an added
+      *         element was taken out again or there was nothing to undo.
+      */
+     public final int undo()
+     {
+         if (!canUndo())
+         {
+             return -1;
+         }
+        
+         // Undoing latest first means the recorded index always fits the current rows.
+         Change change = (Change) changes.remove(changes.size() - 1);
+        
+         switch (change.kind)
+         {
+             case ADDED:
+                 addresses.remove(change.index);
+                 fireIntervalRemoved(this, change.index, change.index);
+                 return -1;
+             case REMOVED:
+                 addresses.add(change.index, change.previous);
+                 fireIntervalAdded(this, change.index, change.index);
+                 return change.index;
+             default:
+                 addresses.set(change.index, change.previous);
+                 fireContentsChanged(this, change.index, change.index);
+                 return change.index;
+         }
+     }
+    
+     /**
+      * Tells whether there is a change to undo.
+      */
+     public final boolean canUndo()
+     {
+         return !changes.isEmpty();
+     }
+    
+     /**
+      * Makes the current rows the starting point, e.g. after the initial load.
+      */
+     public final void clearUndo()
+     {
+         changes.clear();
      }
     
      // ListModel
